When a merchant is resubmitted from the signing preview, the completeness checks stop at the first problem and show a single toast. An agent with an empty shop name, no address and no storefront photo learns of each gap only on a separate tap. Show everything that is missing in one go, as a list the agent can read and acknowledge. A single gap should still appear as today's toast, with today's wording. A region without a province or city code currently passes the check and must count as not selected. A missing district stays allowed.

The resubmit path has two checks in front of it. `validateRegisterInfo` looks at the locally entered shop fields before `insertChildMerchant`, and `validateMerchantDetail` looks at the loaded detail before `simpleSubmitAudit`. Both have the same shape: test one thing, call `showToast`, return false. The first failure ends the method, so nothing after it is even looked at.

That shape is cheap to write but slow to use. The register check covers seven things the agent can fill in: shop name, manager name, region, address and three photos. An agent who skipped several of them has to tap submit, read a toast that disappears, go back, fix one field and try again. The detail check does the same with its three sections for identity, settlement and pictures.

Take a `registerInfo` with an empty `merchantName`, an empty `address` and a null `outDoorPhoto`, and everything else filled in. Today the first tap shows only 门店简称不能为空. Once the name is fixed, the next tap shows 详细地址不能为空, and the one after that shows 请上传门店门头照. With the new behaviour the first tap opens one dialog with those three messages, numbered 1 to 3 in that same order.

The cause is that each check both finds a problem and reports it. I want to separate the two: the checks return a list of messages, and one place decides what to do with that list. So `findRegisterInfoGaps` and `findMerchantDetailGaps` only collect, and `submitIfComplete` either runs the submission or reports. An empty list means the data may go out.

The smaller alternative is to keep the Boolean methods and join all messages into one long toast. I reject that because a toast is short-lived, and seven messages in it would be hard to read before it goes. `ManagerDialog` is already how this fragment asks the user to acknowledge something, and `showConfirmDialogCallBack` builds one without a negative button and with `R.string.action_has_known` as the positive text. The new dialog follows that pattern, including the `trackDialog` call.

A dialog for a single gap would be heavier than it needs to be, though. Someone who forgot only the cashier photo gets the same toast as now, 请上传门店收银台照, and no extra tap to dismiss anything. That is why `submitIfComplete` distinguishes sizes zero, one and more. All message texts stay as they are, so the wording is the same whether an item appears alone or in a list.

The merchant id check is different in kind. When `parentModel.merchantId.value` is null, the agent cannot fix it by filling in a field, and listing it beside a missing photo would be confusing. I let that case return a list holding only 未能获取到正确的商户信息, before any field is checked. Since that list has size one, it ends up as the same toast as today and nothing is submitted.

The region check has a real hole that a complete list should not inherit. It only asks whether `areaSelected` is null, while the submitted parameters read `province?.areaCode` and `city?.areaCode` from inside it. Suppose the province code is "330000" and the city is null. The present check passes and `shopCityNo` is sent as null. Under the new condition, both codes must be present, so this input gives 请选择所属区域 and no request.

I deliberately leave the district out of that condition. Some cities have no district level, so a null `shopAreaNo` can be a legitimate choice, and rejecting it could block such shops with no way forward. The comment above the parameter map says that values may be null even after validation, so it has to be narrowed to the district code. I compare the codes with null and do not test for empty strings, because a null code is the case that the safe calls in the map produce.

In `doCheck` the audit submission exists twice, once for merchants whose identity data was changed without the bank data and once for merchants whose identity data was not changed. Both copies validate the detail, call `simpleSubmitAudit`, and on success show the dialog and post `SubmitSuccessEvent`. Wiring the list into both copies would leave two places to keep in step, so I move that sequence into `submitAudit` and call it from both branches. The conditions that pick a branch stay where they are, and the comment in `createObserver` that points at the callback in `doCheck` has to name the new location.

The insert branch keeps its parameter map in place. It only swaps its `if` for a call to `submitIfComplete` with the map and the `insertChildMerchant` call in the lambda. The keys and the value expressions do not change, so the server sees the same request for complete data. I leave the `updateMerchantInfo` branches alone: they do not use these two checks, and whether the model checks completeness there is something to confirm separately.

The new dialog needs a field for two reasons. It lets a repeated call return early while a list is still showing, the way `confirmDialog` is used. It also lets `onDestroyView` dismiss the list, because a window that outlives its view would leak and would describe a screen that is gone. Dismissing has no further effect, since its positive button only tracks the click and closes it.

As for the rest of the program, `bindMerchantDetail` and its siblings are extension functions on this fragment, so they can reach only its non-private members. The two validation methods are private, which makes renaming them safe. `doCheck`, `showConfirmDialogCallBack` and `showSuccessDialog` keep their signatures. One thing to look at on a device is whether the content area of `ManagerDialog` shows seven numbered lines without clipping; it probably wraps its content, but that still has to be checked.

Tests should pin the lists themselves before the presentation. An entirely empty `RegisterInfo` with a valid merchant id must give seven messages in the present order, and a null merchant id must give exactly one. A region with province and city but no district must give none, while one without a city must give only the region message. For the detail, incomplete identity and pictures with complete settlement must give two messages. At the submit level, neither `insertChildMerchant` nor `simpleSubmitAudit` may be called while the list is not empty, and each must be called once when it is.

@@ -4,8 +4,9 @@
  * observer passes each result to applyRegisterInfo. That method copies locally edited shop fields
  * onto the loaded detail and then calls bindMerchantDetail. doCheck reads parentModel's edit flags
  * and status to choose one of three calls: insertChildMerchant, simpleSubmitAudit or
- * updateMerchantInfo. A successful submit opens a counting-down dialog, and closing that dialog
- * finishes the host activity.
+ * updateMerchantInfo. The first two go out only when no required item is missing; a single gap is
+ * shown as a toast, several gaps as a numbered list in a dialog. A successful submit opens a
+ * counting-down dialog, and closing that dialog finishes the host activity.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment.preview
 
@@ -59,6 +60,12 @@
     private var confirmDialog: ManagerDialog? = null
 
     /**
+     * Kept so showMissingItemsDialog does not stack a second list on an open one, and so
+     * onDestroyView can close it together with the view.
+     */
+    private var missingItemsDialog: ManagerDialog? = null
+
+    /**
      * Both observers use this fragment as lifecycle owner, so they stop receiving values once it
      * is destroyed.
      */
@@ -67,7 +74,7 @@
         parentModel.updateChildMerchantInsertSuccess.observe(this) {
             // A false emission is ignored; only true shows the dialog and posts
             // SubmitSuccessEvent, which is the same success path as the simpleSubmitAudit callback
-            // in doCheck.
+            // in submitAudit.
             if (it) {
                 showSuccessDialog()
                 EventBusUtils.post(SubmitSuccessEvent())
@@ -175,68 +182,59 @@
     }
 
     /**
-     * 验证挂网信息数据,没有问题就可以提交审核了
-     */
-    private fun validateRegisterInfo(registerInfo: RegisterInfo): Boolean {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // with both name and address empty, only 门店简称不能为空 is shown.
+     * 收集挂网信息中所有待补充的项目,返回空列表就可以提交审核了
+     */
+    private fun findRegisterInfoGaps(registerInfo: RegisterInfo): List<String> {
+        // Without a merchant id no field the user fills in can help, so this is reported alone.
         if (parentModel.merchantId.value == null) {
-            showToast("未能获取到正确的商户信息")
-            return false
-        }
+            return listOf("未能获取到正确的商户信息")
+        }
+        // Every field is checked, so the list names all gaps in a fixed order.
+        val missingItems = mutableListOf<String>()
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (TextUtils.isEmpty(registerInfo.merchantName)) {
-            showToast("门店简称不能为空")
-            return false
+            missingItems.add("门店简称不能为空")
         }
         if (TextUtils.isEmpty(registerInfo.managerName)) {
-            showToast("店长姓名不能为空")
-            return false
-        }
-        // Only the selection object is checked; a null province, city or district inside it still
-        // passes.
-        if (registerInfo.areaSelected == null) {
-            showToast("请选择所属区域")
-            return false
+            missingItems.add("店长姓名不能为空")
+        }
+        // Province and city codes are both required; the district may be absent because some
+        // cities have none.
+        val area = registerInfo.areaSelected
+        if (area?.province?.areaCode == null || area?.city?.areaCode == null) {
+            missingItems.add("请选择所属区域")
         }
         if (TextUtils.isEmpty(registerInfo.address)) {
-            showToast("详细地址不能为空")
-            return false
+            missingItems.add("详细地址不能为空")
         }
         if (TextUtils.isEmpty(registerInfo.outDoorPhoto)) {
-            showToast("请上传门店门头照")
-            return false
+            missingItems.add("请上传门店门头照")
         }
         if (TextUtils.isEmpty(registerInfo.inDoorPhoto)) {
-            showToast("请上传门店内景照")
-            return false
+            missingItems.add("请上传门店内景照")
         }
         if (TextUtils.isEmpty(registerInfo.cashierPhoto)) {
-            showToast("请上传门店收银台照")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 校验商户详情的数据
-     */
-    private fun validateMerchantDetail(merchantDetailInfo: MerchantDetailResponse): Boolean {
-        // Identity is checked first, then settlement, then pictures, and the first incomplete
-        // section decides the toast.
+            missingItems.add("请上传门店收银台照")
+        }
+        return missingItems
+    }
+
+    /**
+     * 收集商户详情中所有待完善的部分,返回空列表表示资料完整
+     */
+    private fun findMerchantDetailGaps(merchantDetailInfo: MerchantDetailResponse): List<String> {
+        // Identity comes first, then settlement, then pictures; every incomplete section is listed.
+        val missingItems = mutableListOf<String>()
         if (!merchantDetailInfo.isIdentityComplete()) {
-            showToast("请完善身份资料")
-            return false
+            missingItems.add("请完善身份资料")
         }
         if (!merchantDetailInfo.isSettlementComplete()) {
-            showToast("请完善收款资料")
-            return false
+            missingItems.add("请完善收款资料")
         }
         if (!merchantDetailInfo.isPictureInfoComplete()) {
-            showToast("请完善图片资料")
-            return false
-        }
-        return true
+            missingItems.add("请完善图片资料")
+        }
+        return missingItems
     }
 
     /**
@@ -256,9 +254,9 @@
                     if (parentModel.bankInfoEdited && parentModel.registerInfo != null) {
                         //提交挂网信息
                         val registerInfo = parentModel.registerInfo!!
-                        if (validateRegisterInfo(registerInfo)) {
-                            // Values may be null, for example an area code when a nested region is
-                            // missing, even after validation passes.
+                        submitIfComplete(findRegisterInfoGaps(registerInfo)) {
+                            // Only the district code may still be null here; every other value has
+                            // been checked.
                             val paramsMap = hashMapOf(
                                 "shopName" to registerInfo.merchantName,
                                 "shopMerchantId" to parentModel.merchantId.value,
@@ -276,30 +274,10 @@
                             parentModel.insertChildMerchant(paramsMap as HashMap<String, Any>)
                         }
                     } else {
-                        //上传进件
-                        val merchantDetailInfo = parentModel.merchantDetail.value!!
-                        if (validateMerchantDetail(merchantDetailInfo)) {
-                            // Success here repeats the observer's path: a dialog plus
-                            // SubmitSuccessEvent.
-                            parentModel.simpleSubmitAudit(parentModel.merchantId.value!!) {
-                                if (it) {
-                                    showSuccessDialog()
-                                    EventBusUtils.post(SubmitSuccessEvent())
-                                }
-                            }
-                        }
+                        submitAudit()
                     }
                 } else {
-                    //上传进件
-                    val merchantDetailInfo = parentModel.merchantDetail.value!!
-                    if (validateMerchantDetail(merchantDetailInfo)) {
-                        parentModel.simpleSubmitAudit(parentModel.merchantId.value!!) {
-                            if (it) {
-                                showSuccessDialog()
-                                EventBusUtils.post(SubmitSuccessEvent())
-                            }
-                        }
-                    }
+                    submitAudit()
                 }
             }
             // Business-type merchants send "1" and all others "0"; showConfirmDialogCallBack is
@@ -330,6 +308,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 上传进件
+     */
+    private fun submitAudit() {
+        submitIfComplete(findMerchantDetailGaps(parentModel.merchantDetail.value!!)) {
+            // Success here repeats the observer's path: a dialog plus SubmitSuccessEvent.
+            parentModel.simpleSubmitAudit(parentModel.merchantId.value!!) {
+                if (it) {
+                    showSuccessDialog()
+                    EventBusUtils.post(SubmitSuccessEvent())
+                }
+            }
+        }
+    }
+
+    /**
+     * 资料完整时执行提交,否则提示所有待补充的项目
+     */
+    private fun submitIfComplete(missingItems: List<String>, submit: () -> Unit) {
+        when (missingItems.size) {
+            0 -> submit()
+            // A single gap fits in a toast and needs no extra tap to dismiss.
+            1 -> showToast(missingItems[0])
+            else -> showMissingItemsDialog(missingItems)
         }
     }
 
@@ -381,6 +386,31 @@
     }
 
     /**
+     * 显示待补充项目清单的弹窗
+     */
+    private fun showMissingItemsDialog(missingItems: List<String>) {
+        // Stops a second list from stacking while one is still open.
+        if (this.missingItemsDialog?.isShowing == true) {
+            return
+        }
+        // One numbered line per item, in the order in which the checks found them.
+        val content = missingItems
+            .mapIndexed { index, item -> "${index + 1}. $item" }
+            .joinToString("\n")
+        this.missingItemsDialog = ManagerDialog.Builder(context)
+            .setTitle("请先完善以下资料")
+            .setContent(content)
+            .setContentGravity(Gravity.START)
+            .setNegativeVisibility(false)
+            .setPositiveText(getString(R.string.action_has_known))
+            .setOnPositiveListener { dialog, which ->
+                YkAutoTrackHelper.trackDialog(dialog, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 显示提交成功的弹窗,倒计时结束后自动关闭
      */
     fun showSuccessDialog() {
@@ -443,6 +473,9 @@
         if (compositeDisposableLazy.isInitialized()) {
             compositeDisposable().clear()
         }
+        // The list describes this view's data, so it must not outlive the view.
+        missingItemsDialog?.dismiss()
+        missingItemsDialog = null
         super.onDestroyView()
     }
 }
